When a product, move, sales order or purchase order has several documents waiting to sync, nothing is known until the whole batch is over. A single final outcome arrives, so a screen cannot show how far the sync has got or which documents failed.

Let a caller optionally follow the work: how many documents need sending, then for each one as it finishes, whether it was an upload, a label change or a deletion, whether it worked, and the running count. Documents already in sync should not count. Callers that do not ask for this must see no difference.

The handler takes every link that belongs to one owner and starts processing for each of them in a loop. Each link gets its own DocumentCountCallback, and all of those share requestCount and successCount. The header comment states the outward result: once every link has answered, skip() is called if all of them reported 1, and succeed() otherwise. That is one signal for the whole batch, at the very end.

For a batch of photos that is thin. An upload has to send a whole file, so a product with several new pictures can keep the user waiting on a mobile connection. During that time the handler knows which links have answered and how, because each answer passes through a callback. It simply has no way to tell anyone outside. The need is an outlet for information that already flows through this class.

The constructor takes a RealmRequestListener, and the obvious thought is to send progress through it. I decide against that. The type belongs to RealmHandleRequest and is probably shared by other handlers that have no notion of file links, so widening it would push a document concern onto all of them. A separate, optional listener owned by this class keeps the matter local.

Known code constructs this handler with four arguments, from both Kotlin and Java, sometimes with null as the last one. So the four-argument constructor stays and delegates with a null progress listener, while a five-argument one accepts the listener. The argument counts differ, so a literal null in the fourth position cannot become ambiguous.

The next question is what the total means. Using the size of the list is tempting, but a link with a null request_type_id owes the server nothing. If a product has ten links and only two are pending, counting all ten would make a bar leap to eight at once and then crawl. I count only links with real work, so the same product gives a total of two. The existing count over the whole list must remain as it is, because the final outcome depends on it.

That calls for a first pass over the list before anything is started, so the total is settled when the first report goes out. The listener hears the total through onSyncStarted, which lets a screen draw an empty bar right away instead of waiting for the first upload to answer. If there is no pending work I send nothing at all, so a caller never has to deal with a total of zero.

Each report also says what kind of work finished. The dispatch uses the bare numbers 0, 2 and 1 for upload, label change and deletion. A second place that interprets those numbers could drift away from the first, so I give them names and use the names in the dispatch and in the mapping to LinkWork. The values stay 0, 1 and 2, since they are held in saved links and must not move.

The kind has to be read before the call starts. By the time an answer arrives the pending type has probably been cleared, and after a successful deletion the link object may no longer be readable. Taking LinkWork in the loop and holding on to it in the callback avoids touching the link afterwards. It also means the listener receives plain values and never a Realm object.

For the reporting itself I could extend DocumentCountCallback with more fields and parameters. It already has a clear job, though, and the progress count is a different count with a different total. Wrapping is cleaner: LinkProgress.track takes the kind of work and the next callback, and returns one that reports first and then passes the same result on. With no listener, or for a link without work, it returns the next callback itself, so those links follow exactly the path they follow now.

Order matters on the last link. Because the report comes before the result is passed on, the listener hears three of three before the handler announces its final outcome. The reverse order would let a screen close on the outcome and then receive a stray update.

Take a product with four links whose request_type_id values are null, 0, 2 and 1, where the deletion fails and the answers arrive in that order. At present the only outward sign is succeed() at the end, since one link did not report 1. With a listener, onSyncStarted receives 3, then onLinkFinished receives UPLOAD, true, 1, 3, then LABEL, true, 2, 3, and finally DELETE, false, 3, 3. After that succeed() follows as before. With three links that are all null, skip() is the only outcome both before and after, and the listener stays silent.

A request_type_id outside the three known values maps to no LinkWork. It is left out of the total and never reported, so it cannot leave the progress one short of complete. I do not alter how such a link is treated otherwise, because that is a separate question from showing progress. Calls may also answer in any order, so finished is the number of answers so far and not a position in the list.

The finished counter is a plain int without locking. The existing counters are plain arrays shared between callbacks, so the code already relies on answers arriving on one thread, which is probably the main thread for this client. The new counter rests on the same assumption and adds no new one. That also lets a listener update views directly, though that still has to be checked against how the client is built.

A test should pin down the mixed case above: the total of 3, the sequence of reports, false for the failed deletion, and the final outcome after the last report. It should also cover a list with only in-sync links, where no listener method is called, and the four-argument constructor, where the final outcome matches the one for the same links with a listener. A case with answers arriving out of order would show that each report keeps its own kind of work.

@@ -6,6 +6,8 @@
  * request_type_id and reports 1 or 2. A shared DocumentCountCallback tallies the results and, once
  * every link has answered, calls skip() if all of them reported 1 and succeed() otherwise. An
  * unknown sync type or a null query result calls fail(), and an empty list calls skip().
+ * An optional LinkProgressListener follows the links that have pending work: it hears their number
+ * before the first call and then one report per link, ahead of the final skip() or succeed().
  */
 package app.sync2;
 
@@ -48,13 +50,111 @@
 
 public final class DocumentSyncHandler extends RealmHandleRequest<RealmRequestDocuments> {
 
+    // Values of a link's request_type_id; each one names the server call the link still needs.
+    private static final int REQUEST_TYPE_UPLOAD = 0;
+    private static final int REQUEST_TYPE_DELETE = 1;
+    private static final int REQUEST_TYPE_LABEL = 2;
+
+    /**
+     * The kind of server work a link is waiting for.
+     */
+    public enum LinkWork {
+        UPLOAD,
+        DELETE,
+        LABEL;
+
+        // Returns null when the link needs no server work or its type is not a known one.
+        @Nullable
+        static LinkWork fromRequestType(@Nullable Integer requestTypeId) {
+            if (requestTypeId == null) {
+                return null;
+            }
+            switch (requestTypeId) {
+                case REQUEST_TYPE_UPLOAD:
+                    return UPLOAD;
+                case REQUEST_TYPE_DELETE:
+                    return DELETE;
+                case REQUEST_TYPE_LABEL:
+                    return LABEL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Follows the links with pending work while they sync. Links that are already in sync are
+     * neither counted nor reported, and nothing is called when no link has pending work.
+     */
+    public interface LinkProgressListener {
+        /**
+         * Called once, before the first server call, with the number of links to sync.
+         */
+        void onSyncStarted(int total);
+
+        /**
+         * Called once per link when its server call has ended. Links can finish in any order;
+         * finished is the number of links done so far, including this one and failed ones.
+         */
+        void onLinkFinished(@NotNull LinkWork work, boolean synced, int finished, int total);
+    }
+
+    // Keeps the running count of one process() call and passes it to the listener, if any.
+    private static final class LinkProgress {
+        @Nullable
+        private final LinkProgressListener listener;
+        private final int total;
+        private int finished = 0;
+
+        LinkProgress(@Nullable LinkProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null && total > 0) {
+                listener.onSyncStarted(total);
+            }
+        }
+
+        // The returned callback reports the link first and then hands the result to next, so the
+        // last report arrives before the handler finishes.
+        Function1<Integer, Unit> track(@Nullable LinkWork work, Function1<Integer, Unit> next) {
+            if (listener == null || work == null) {
+                return next;
+            }
+            return result -> {
+                finished++;
+                listener.onLinkFinished(work, result == 1, finished, total);
+                return next.invoke(result);
+            };
+        }
+    }
+
+    @Nullable
+    private final LinkProgressListener progressListener;
+
     public DocumentSyncHandler(
             @NotNull Realm realm,
             @NotNull Context context,
             @NotNull RealmRequest realmRequest,
             @Nullable RealmHandleRequest.RealmRequestListener realmRequestListener
     ) {
+        this(realm, context, realmRequest, realmRequestListener, null);
+    }
+
+    /**
+     * Also reports the progress of the single links to progressListener.
+     */
+    public DocumentSyncHandler(
+            @NotNull Realm realm,
+            @NotNull Context context,
+            @NotNull RealmRequest realmRequest,
+            @Nullable RealmHandleRequest.RealmRequestListener realmRequestListener,
+            @Nullable LinkProgressListener progressListener
+    ) {
         super(realm, context, realmRequest, realmRequestListener);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -85,7 +185,7 @@
             return;
         }
         Integer requestTypeId = realmRelLink.getRequest_type_id();
-        if (requestTypeId == 0) {
+        if (requestTypeId == REQUEST_TYPE_UPLOAD) {
             // New file: upload it
             File file = new File(realmRelLink.getLink());
             // The request body streams the file at the local path stored in the link.
@@ -148,7 +248,7 @@
                             callback.invoke(2);
                         }
                     });
-        } else if (requestTypeId == 2) {
+        } else if (requestTypeId == REQUEST_TYPE_LABEL) {
             // Label changed: update it
             Map<String, String> data = new HashMap<>();
             // The field key comes from a string resource and its value is the link's current
@@ -178,7 +278,7 @@
                             callback.invoke(2);
                         }
                     });
-        } else if (requestTypeId == 1) {
+        } else if (requestTypeId == REQUEST_TYPE_DELETE) {
             // Deleted locally: delete it on the server too
             ApiClient.getInstance(context).getApi().deleteImage(realmRelLink.getId())
                     .enqueue(new Callback<BaseResponse>() {
@@ -258,10 +358,22 @@
             skip();
             return;
         }
+        // Counted before any call starts, so every progress report carries the same total.
+        int pendingLinks = 0;
         for (RealmRelLink realmRelLink : list) {
+            if (LinkWork.fromRequestType(realmRelLink.getRequest_type_id()) != null) {
+                pendingLinks++;
+            }
+        }
+        LinkProgress progress = new LinkProgress(progressListener, pendingLinks);
+        progress.start();
+        for (RealmRelLink realmRelLink : list) {
+            // Read before the call, because a successful call clears the type or deletes the link.
+            LinkWork work = LinkWork.fromRequestType(realmRelLink.getRequest_type_id());
             // Each link gets its own callback object, but all of them share the same two arrays,
             // so the counts cover the whole list.
-            processLink(getRealm(), getContext(), realmRelLink, new DocumentCountCallback(requestCount, successCount, totalRequests, this));
+            DocumentCountCallback countCallback = new DocumentCountCallback(requestCount, successCount, totalRequests, this);
+            processLink(getRealm(), getContext(), realmRelLink, progress.track(work, countCallback));
         }
     }
 
